The vote-type preview screen crashes when it is opened with a type code it does not know, or with no type at all. In that case it looks up resource 0 and the lookup throws. It also loads the full-size sample picture on the main thread before the screen appears, which is slow and can run out of memory on small devices.

The screen should always open. Unknown types should show the generic sample picture. The picture should load in the background at roughly screen width, with a progress indicator shown until it is ready.

Today `onCreate` reads `voteType` with a default of -1. It then runs a switch that assigns `resourcesId` only for nine listed codes. Any other value, including the missing-extra default, leaves `resourcesId` at 0. `preIV.setImageResource(0)` only clears the image view, but the next statement calls `getResources().getDrawable(resourcesId)` and casts the result to `BitmapDrawable`. With an id of 0 that lookup throws `Resources.NotFoundException`, so the activity dies inside `onCreate`. The comment above the `getIntExtra` call even says the -1 default matches no case and leaves `resourcesId` at 0. That state is reachable, and nothing handles it.

The second weakness is where and how the picture is loaded. `setImageResource` and `getDrawable` both inflate the bundled drawable synchronously on the main thread, at whatever size the resource decodes to. The drawable's bitmap is used for just one thing: its width and height feed the aspect-ratio calculation in the pre-draw listener. The picture is only ever shown at the width of the image view, which sits inside a scroll view and is at most the screen width. A tall sample decoded at full size costs memory the screen never uses. An `OutOfMemoryError` there has no handler either.

The class already declares a `View loading` field that is never assigned. That suggests a loading state was always meant to exist. I give it a real job instead of inventing a second field.

For the unknown-type case I add a `default` branch that picks `R.drawable.def`, the picture the two generic codes 1000001 and 1000002 already use. Closing the screen immediately is the other option the code suggests, but both callers open this screen to show a sample. A generic sample is more useful than a screen that vanishes. With the fallback, `resourcesId` is never 0 after the switch, so I also correct the comment that describes the old 0 result.

For loading, I decode the resource with `BitmapFactory` in an `AsyncTask`. A first pass with `inJustDecodeBounds` reads only the reported size. A small static helper then picks the largest power-of-two `inSampleSize` that keeps the decoded width at or above `getResources().getDisplayMetrics().widthPixels`. I keep the width at or above the screen width rather than below it, so the image view never has to stretch a picture that was sampled too small. Take a reported width of 2160 on a 1080-pixel screen: 2160 / 2 is 1080, which is still at least 1080, so the sample becomes 2. Then 2160 / 4 is 540, which stops the loop, so the result is a half-width decode. A width of 1000 on the same screen gives 500 at the first halving, so the sample stays 1 and nothing is lost. The helper also returns 1 when either width is 0 or negative. That covers a bounds pass that failed to report a size and a display metric that is not available.

The full decode retries on `OutOfMemoryError` and doubles the sample each time, for four tries in all. The coarsest try is therefore an eighth of the planned resolution. I check `isCancelled()` between tries so a destroyed activity does not keep decoding. If every try fails, `doInBackground` returns null. In that case `onPostExecute` hides the spinner and calls `finish()`, because there is nothing to preview. This is the only path that closes the screen on its own, and it replaces a crash rather than a working state.

I could have kept `setImageResource` on the main thread and only swapped the cast for `getIntrinsicWidth()` and `getIntrinsicHeight()`. That fixes the crash but leaves the full-size main-thread load, and the task asks for both. I drop the `BitmapDrawable` import because nothing uses it anymore. I add imports for `BitmapFactory`, `AsyncTask` and `ProgressBar`.

The spinner is a `ProgressBar` built in code in `setupView`. It is added to `parent` with `CENTER_IN_PARENT` and stored in `loading`. I build it in code rather than relying on an id in `activity_gif_preview`, because I would otherwise have to assume such an id exists in the layout. The existing pre-draw listener on `parent` stretches the layout to at least the scroll view's height, so centring in `parent` puts the spinner in the middle of the visible area. `onPostExecute` clears `decodeTask` and then sets `loading` to `GONE` before it does anything else.

The image-view pre-draw listener changes in one way. It reads the dimensions from a new `previewBitmap` field instead of a final local, and it returns true without touching the layout while that field is still null. Returning false would stall drawing of the whole tree while the decode runs, and the spinner needs those frames. When the bitmap arrives, `setImageBitmap` triggers a redraw, and the existing comparison against `preIV.getHeight()` resizes the view. Sampling by a power of two keeps the aspect ratio to within rounding. The worked example in the listener's comment, 600x900 in a 400-pixel view giving 600, still holds, because the formula is untouched.

Lifecycle needs some care. `onDestroy` cancels the task if it is still running; a cancelled `AsyncTask` never reaches `onPostExecute`. It then clears the image view and recycles `previewBitmap`. If the result lands while the activity is already finishing, for example after the user taps the delete icon, `onPostExecute` recycles the fresh bitmap and returns. That also avoids a second `finish()` and a second fade transition. The task is a non-static inner class because it needs `getResources()`, the views and `finish()`. Cancelling it in `onDestroy` limits how long it can hold the activity.

Callers see one change, and it is the one asked for. A `voteType` outside the nine codes now shows the generic picture instead of crashing. Every listed code maps to the same drawable as before. The delete icon and the fade in `finish()` are unchanged. Both callers build a plain `Intent` for this class, so nothing they pass needs to change.

A test should pin down several things. Launching with no extra, and with an unlisted code such as 5, must open the screen with the `def` picture. Previously both paths threw in `onCreate`. The sample helper needs checks at its edges: 2160 and 1080 give 2, 1000 and 1080 give 1, exactly 4320 and 1080 give 4, and 0 for either argument gives 1. After the decode completes, the spinner should be gone and the image view's height should equal the bitmap height scaled to the view width. Finishing before the decode completes must not leave a bitmap in the image view or call `finish()` twice.

@@ -1,19 +1,23 @@
 /*
  * Shows a sample picture for the vote type passed in the voteType extra. Each known type code
- * selects a bundled drawable. Pre-draw listeners then set the image height to match the drawable's
- * aspect ratio and stretch the parent layout to at least the scroll view's height. The delete icon
- * closes the screen, and every finish plays a fade animation.
+ * selects a bundled drawable; unknown or missing codes fall back to the generic one. The picture is
+ * decoded in the background at about the screen width while a spinner is shown. Pre-draw listeners
+ * then set the image height to match the bitmap's aspect ratio and stretch the parent layout to at
+ * least the scroll view's height. The delete icon closes the screen, and every finish plays a fade
+ * animation.
  */
 package com.quaritra.vote.activity.fqvote;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver.OnPreDrawListener;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -27,11 +31,13 @@
 	private View loading;
 	private RelativeLayout parent;
 	private ScrollView scrollView;
+	private Bitmap previewBitmap;
+	private DecodeTask decodeTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Defaults to -1 when the extra is missing, which matches no case below and leaves
-		// resourcesId at 0.
+		// Defaults to -1 when the extra is missing, which matches no listed case below and falls
+		// through to the generic picture.
 		voteType = getIntent().getIntExtra("voteType", -1);
 		setContentView(R.layout.activity_gif_preview);
 		setupView();
@@ -65,19 +71,27 @@
 		case 1003004:
 			resourcesId = R.drawable.yulan_pk;
 			break;
-		}
-		preIV.setImageResource(resourcesId);
-		// The drawable's own bitmap supplies the width and height used for the aspect ratio in the
-		// listener below.
-		final Bitmap bitmap = ((BitmapDrawable)getResources().getDrawable(resourcesId)).getBitmap();
+		default:
+			// Unknown or missing types show the generic sample instead of failing to load.
+			resourcesId = R.drawable.def;
+			break;
+		}
+		// The picture is decoded off the main thread at roughly the screen width; the spinner
+		// stays up until it arrives and its bitmap supplies the ratio used below.
+		decodeTask = new DecodeTask(resourcesId);
+		decodeTask.execute();
 		preIV.getViewTreeObserver().addOnPreDrawListener(new OnPreDrawListener() {
 			
 			@Override
 			public boolean onPreDraw() {
+				// Nothing to size until the decoded bitmap is in place.
+				if(previewBitmap == null){
+					return true;
+				}
 				//绘制前按原图宽高比调整图片高度
 				int ivWidth = preIV.getWidth();
-				int w = bitmap.getWidth();
-				int h = bitmap.getHeight();
+				int w = previewBitmap.getWidth();
+				int h = previewBitmap.getHeight();
 				// Keeps the bitmap's ratio at the view's width; for example, a 600x900 bitmap in a
 				// 400-pixel-wide view gives a height of 600.
 				int ivHight = (int)((float)(h*ivWidth)/w);
@@ -109,6 +123,11 @@
 		deleteIv = (ImageView) findViewById(R.id.delete);
 		parent = (RelativeLayout) findViewById(R.id.parent_layout);
 		scrollView = (ScrollView)findViewById(R.id.ScrollView);
+		loading = new ProgressBar(this);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		parent.addView(loading, lp);
 		parent.getViewTreeObserver().addOnPreDrawListener(new OnPreDrawListener() {
 
 			@Override
@@ -136,4 +155,77 @@
 		// Applies to every close, including the one from the delete icon.
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if(decodeTask != null){
+			decodeTask.cancel(true);
+			decodeTask = null;
+		}
+		preIV.setImageDrawable(null);
+		if(previewBitmap != null){
+			previewBitmap.recycle();
+			previewBitmap = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Largest power of two that keeps the decoded width at or above the target width. */
+	private static int computeSampleSize(int srcWidth, int targetWidth) {
+		int sample = 1;
+		if(srcWidth <= 0 || targetWidth <= 0){
+			return sample;
+		}
+		while(srcWidth / (sample * 2) >= targetWidth){
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final int resourcesId;
+
+		DecodeTask(int resourcesId) {
+			this.resourcesId = resourcesId;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(getResources(), resourcesId, opts);
+			int targetWidth = getResources().getDisplayMetrics().widthPixels;
+			int sample = computeSampleSize(opts.outWidth, targetWidth);
+			opts.inJustDecodeBounds = false;
+			// On memory pressure retry at half the resolution, down to an eighth of the planned size.
+			for(int i = 0; i < 4 && !isCancelled(); i++){
+				opts.inSampleSize = sample;
+				try{
+					return BitmapFactory.decodeResource(getResources(), resourcesId, opts);
+				}catch(OutOfMemoryError e){
+					sample *= 2;
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			decodeTask = null;
+			loading.setVisibility(View.GONE);
+			if(isFinishing()){
+				if(result != null){
+					result.recycle();
+				}
+				return;
+			}
+			if(result == null){
+				// Nothing could be decoded, so there is nothing to preview.
+				finish();
+				return;
+			}
+			previewBitmap = result;
+			preIV.setImageBitmap(result);
+		}
+	}
 }
